The grid layout test only checks a control that is already hidden before the first layout. It never checks what happens when a control's visibility changes after the form has been laid out. A layout that remembers cells from an earlier pass could leave a gap where the hidden control was, or fail to give the cell back when the control is shown again, and nothing would catch it. Add coverage that hides a laid-out control, re-lays the form, then shows the control again. It should check that the following control moves into the freed cell and then returns to exactly where it began.

The existing test builds one three-column form, hides one label with GuiUtils.setControlVisible before the shell is ever sized, lays out once, and then checks bounds. Its evidence that hidden controls are skipped is a single assertion: d's x equals wide's x, so d landed in column 1 of row 2 and not column 2. That pins down how the layout treats a control that is invisible from the start. It says nothing about a control whose visibility flips between two layout passes. In a real form that happens every time a field is toggled on or off.

The risk in that case is real for a grid layout. Cell assignment, column widths and the skip decision for invisible children are the kind of thing an implementation may compute once and reuse. If the layout kept the earlier cell map, or kept a column width sized for a control that is now gone, the form would show a hole or a stale offset. Going the other way is just as important. Showing a control again must reclaim its cell and push the next control back. Neither direction is exercised today.

I could bolt the toggle onto the existing test by calling setControlVisible(hidden, true) at the end and re-checking. That would tangle two concerns in one method, though. The existing assertions depend on spans, END alignment, grabbing and the marginLeft of 7, and after a re-show d would move to column 2, where it would still fill and grab. The expected edges would become hard to state and easy to get wrong. A separate, small test keeps each failure pointing at one behaviour.

So the new test uses a plain two-column GridLayout with four labels in order: a and b in row 0, then toggled and d in row 1. No spans, no alignment, no grabbing and no marginLeft. The only thing that moves between passes is which cell d occupies. With toggled visible, toggled sits under a and d sits under b, so toggled's x equals a's x and d's x equals b's x. After hiding toggled and laying out again, d is the third visible child, so it takes column 0 of row 1. Its x must equal a's x, and its y must still be below a's y, since row 0 is full. After showing toggled again and laying out, toggled must be back under a and d back under b.

For the last step I want more than the x coordinate, so I record d's full bounds from the first pass and compare them with the bounds after the re-show. Rectangle compares by value, so assertEquals on the two rectangles catches any drift in x, y, width or height. That drift would be the sign of a width cached from the hidden pass. Column 0's width can legitimately differ between passes, because it is the wider of a and toggled in one pass and the wider of a and d in the other. For that reason I compare the re-shown state only with the initial state, never with the hidden one.

Here is an example with a margin of 5. The existing assertion shows 5 as the layout's left margin when marginLeft is added on top, and the new layout leaves marginLeft at its default. In the first pass a.x is 5, toggled.x is 5, and d.x equals b.x, which is 5 plus column 0's width plus the horizontal spacing. After hiding, d.x becomes 5. After re-showing, d.x is b.x again and d's rectangle matches the first one. A layout that ignored the visibility change would leave d.x at b.x after hiding, and the second group of assertions would fail.

Both tests need the same "fix the shell size, then lay out" step, and the new test needs it three times. I am pulling setSize(400, 300) and layout(true) into a small private helper called layOut. The existing test calls it in place of its two inline lines. The comment that explained the fixed size moves onto the helper, where it still holds, because the size still fixes the client area before the assertions. The existing test's behaviour is unchanged: same size, same layout call, same assertions. Calling setSize with an unchanged size on the second and third passes is harmless, since layout(true) runs regardless and flushes cached sizes.

The new test calls layout(true) on every pass rather than relying on setControlVisible to trigger a relayout. It probably does not, and the existing test already lays out explicitly after hiding. The test is about the layout's response to visibility, not about who schedules the relayout. The shell is disposed in a finally block, like the first test, so a failing assertion leaves nothing behind.

The file's header comment describes only the first scenario, and the class Javadoc lists "hidden controls" as if that covered the whole topic. I am extending the header with a sentence about the toggle test and changing the Javadoc to say controls hidden and shown again, so both stay accurate. No check in the existing test is dropped or loosened. The labels are created through the same label helper with plain GridData, so the new test uses nothing beyond what the file already calls.

One edge I am deliberately leaving out is toggling a control that spans rows or columns. The first test already covers spans. Mixing span bookkeeping into the toggle case would make a failure ambiguous. If the layout ever grows separate handling for excluded spanning cells, that deserves its own case.

@@ -3,6 +3,8 @@
  * Row 0 holds a and the two-column wide. Rows 1–2 hold tall in column 0, with right spanning
  * columns 1–2 in row 1. Because hidden is invisible, d takes column 1 of row 2. The assertions
  * expect a margin of 5 on each outer edge, with marginLeft adding 7 on the left.
+ * A second test hides a control on a laid-out two-column form, checks that the control after
+ * it moves into the freed cell, then shows it again and checks that both return to their cells.
  */
 package com.valtano.gui.eclipse;
 
@@ -20,7 +22,7 @@
 import com.valtano.gui.GuiUtils;
 import com.valtano.uitest.WorkbenchTest;
 
-/** J5: the form layout's columns, spans, alignment, grabbing and hidden controls. */
+/** J5: the form layout's columns, spans, alignment, grabbing, and controls hidden and shown again. */
 @WorkbenchTest
 class GridLayoutTest {
 
@@ -47,10 +49,7 @@
             // and the spare height of the last row.
             GuiUtils.setTextColumns(d, 10);
 
-            shell.setSize(400, 300);
-            // A fixed shell size makes the client area, and so every expected edge, known before
-            // the assertions.
-            shell.layout(true);
+            layOut(shell);
             Rectangle area = shell.getClientArea();
 
             // A margin of 5 plus marginLeft 7 puts column 0 at x = 12.
@@ -66,6 +65,39 @@
             assertEquals(area.height - 5, d.getBounds().y + d.getBounds().height);
         } finally {
             // Disposed in finally so a failed assertion leaves no shell open for the next test.
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void controlShownAgainTakesBackItsCell() {
+        Shell shell = new Shell();
+        try {
+            shell.setLayout(new GridLayout(2, false));
+            // row 0: a | b
+            Control a = label(shell, "a", new GridData());
+            Control b = label(shell, "b", new GridData());
+            // row 1: toggled | d, as long as toggled is visible
+            Control toggled = label(shell, "toggled", new GridData());
+            Control d = label(shell, "d", new GridData());
+
+            layOut(shell);
+            assertEquals(a.getBounds().x, toggled.getBounds().x);
+            assertEquals(b.getBounds().x, d.getBounds().x);
+            Rectangle before = d.getBounds();
+
+            // hiding toggled frees its cell, so d moves into column 0 of row 1
+            GuiUtils.setControlVisible(toggled, false);
+            layOut(shell);
+            assertEquals(a.getBounds().x, d.getBounds().x);
+            assertTrue(d.getBounds().y > a.getBounds().y);
+
+            // showing it again puts both controls back where they started
+            GuiUtils.setControlVisible(toggled, true);
+            layOut(shell);
+            assertEquals(a.getBounds().x, toggled.getBounds().x);
+            assertEquals(before, d.getBounds());
+        } finally {
             shell.dispose();
         }
     }
@@ -89,4 +121,13 @@
     private static int right(Control c) {
         return c.getBounds().x + c.getBounds().width;
     }
+
+    /**
+     * Gives the shell a fixed size and lays it out. A fixed shell size makes the client area, and
+     * so every expected edge, known before the assertions.
+     */
+    private static void layOut(Shell shell) {
+        shell.setSize(400, 300);
+        shell.layout(true);
+    }
 }
